The RSA tests only check a handful of hand-picked values: one message (65) for the number round trip, one mixed-language sentence for the text round trip, and twelve 'A's for the block multipliers. Nothing shows that decryption recovers every residue below n, including values sharing a factor with n. Nothing checks a second key pair, a longer text, or that the multiplier pattern really repeats beyond the first wrap. The coverage should become systematic, so that a regression in the modular arithmetic or in the block scheme cannot slip past a single lucky example.

Today the test class builds one `RSA` from 61, 53 and 17 and checks its key pair against n = 3233 and d = 2753. It confirms that 65 encrypts to 2790 and back, with both the built-in key and the explicit-key overloads on an empty `RSA()`. It round-trips one 22-character sentence and checks that the first two blocks of "AAAAAAAAAAAA" are 142290 and 019530 and that the twelfth block is 142290 again. Every claim rests on one or two concrete values. A broken exponentiation that happens to be right for 65, or a multiplier table that is right only for positions 0, 1 and 11, would still pass.

The number round trip is the easiest place to be exhaustive, because n is tiny. For a squarefree n = pq and e·d ≡ 1 mod phi, m^(e·d) ≡ m mod n holds for every m in [0, n), including multiples of 61 or 53 that are not coprime to n. I loop over all 3233 residues. For each I check that `encript` lands in [0, 3233), that the built-in and explicit-key `encript` agree, and that both `decript` variants return m. I also check the reverse direction, encrypting the decryption, since RSA is a permutation of the residues. The loop costs about twenty thousand small modPow calls, which is negligible. I attach the residue to the message so that any failure names the value.

A second key pair guards against the implementation working only for the textbook numbers. With p = 11, q = 13 and e = 7, n is 143 and phi is 120. Then 7·103 = 721 = 6·120 + 1, so d must be 103. I add this as a second field, `pequeno`, next to `rsa`, with the same kind of comment that justifies the exponent. In `keyPairFromPrimes` I assert its public key {7, 143} and private key {103, 143}. For both pairs I also assert that e·d mod phi is one, which states the defining property rather than just the number. I do not assert `longitudClave` for the small pair. The only evidence for what it measures is the value 4 for 3233, and I would rather not guess. The exhaustive loop runs over all 143 residues of the small pair too.

For text, the existing round trip uses `sinClave`, an empty `RSA`, with explicit key strings. I follow that pattern and run every printable ASCII character from space to tilde, 95 characters, through `rsa.encriptar` with "17", "3233". I decrypt on a fresh `RSA()` with "2753", "3233". The existing comment already states that each character becomes exactly six digits, so I assert a length of 95·6 = 570. I also check that a second encryption of the same text gives the same string, since the multipliers must be fixed for decryption to work at all.

The padding test shows that a block depends only on the character and its position in the 11-step multiplier cycle. A direct consequence is that encrypting a prefix gives a prefix of the cipher. I check this for every prefix length from 1 to 95, and I decrypt each cipher prefix back to the text prefix. I start at one rather than zero on purpose. Nothing in these tests says what an empty string encrypts to, and I do not want the suite to depend on that.

For the multipliers I extend the padding test with twenty-three 'A's. That is two full cycles of eleven plus one block. Under the current expectations the first 72 digits must equal the twelve-'A' cipher the test already computes. Every six-digit block, parsed as a `BigInteger` (leading zeros such as 019530 parse fine), must be a multiple of 2790, since each block is 2790 times its multiplier. Each block i must also equal block i + 11 whenever that block exists. The last block, starting at offset 22·6 = 132, sits at position 22 ≡ 0 mod 11, so dividing it by 2790 must give 51 again. This turns "the twelfth block cycles back" into a property checked at every position across two wraps.

Take two concrete inputs. Under the present lines the value 61 is never tried. Under the new loop, 61 is encrypted to 61^17 mod 3233 and must decrypt back to 61 even though gcd(61, 3233) = 61. For "AAAAAAAAAAAAAAAAAAAAAAA" the present lines look only at three blocks of a shorter string. The new lines demand 138 digits in which blocks 0, 11 and 22 are all 142290, blocks 1 and 12 are both 019530, and all 23 blocks are divisible by 2790.

Nothing in the existing assertions is loosened. The error-path test stays as it is, with its captured `System.err`, the `ArithmeticException` for e = 3 and the `StringIndexOutOfBoundsException` for a five-digit cipher. The new code needs no imports, because `BigInteger` and the JUnit assertions with message overloads are already in use. The loops use `assertTrue` and `assertEquals` with a trailing `String`, which JUnit 5 provides.

What the new cases pin down is the contract that callers of `encript`, `decript`, `encriptar` and `desencriptar` rely on. Decryption inverts encryption on the whole residue range for more than one key. Cipher text is exactly six digits per character and position-determined with a period of eleven. Key generation satisfies e·d ≡ 1 mod phi. If any of these drifts, the failure message points at the residue or block that broke.

@@ -26,11 +26,21 @@
      */
     private final RSA rsa = new RSA(b(61), b(53), b(17));
 
+    /**
+     * n = 11*13 = 143 and phi = 10*12 = 120; 7*103 = 721 = 6*120 + 1, so the private exponent is
+     * 103.
+     */
+    private final RSA pequeno = new RSA(b(11), b(13), b(7));
+
     @Test
     void keyPairFromPrimes() {
         assertArrayEquals(new BigInteger[] {b(17), b(3233)}, rsa.getPublicKey());
         assertArrayEquals(new BigInteger[] {b(2753), b(3233)}, rsa.getPrivateKey());
         assertEquals(4, rsa.longitudClave());
+        assertEquals(BigInteger.ONE, b(17).multiply(rsa.getPrivateKey()[0]).mod(b(3120)));
+        assertArrayEquals(new BigInteger[] {b(7), b(143)}, pequeno.getPublicKey());
+        assertArrayEquals(new BigInteger[] {b(103), b(143)}, pequeno.getPrivateKey());
+        assertEquals(BigInteger.ONE, b(7).multiply(pequeno.getPrivateKey()[0]).mod(b(120)));
     }
 
     @Test
@@ -40,6 +50,24 @@
         RSA sinClave = new RSA();
         assertEquals(b(2790), sinClave.encript(b(65), b(17), b(3233)));
         assertEquals(b(65), sinClave.decript(b(2790), b(2753), b(3233)));
+    }
+
+    @Test
+    void numberRoundTripOverEveryResidue() {
+        // Every m in [0, n) comes back, including multiples of p or q that share a factor with n.
+        RSA sinClave = new RSA();
+        for (long v = 0; v < 3233; v++) {
+            BigInteger m = b(v);
+            BigInteger c = rsa.encript(m);
+            assertTrue(c.signum() >= 0 && c.compareTo(b(3233)) < 0, "cipher out of range for " + v);
+            assertEquals(c, sinClave.encript(m, b(17), b(3233)), "explicit key differs for " + v);
+            assertEquals(m, rsa.decript(c), "round trip failed for " + v);
+            assertEquals(m, sinClave.decript(c, b(2753), b(3233)), "explicit round trip failed for " + v);
+            assertEquals(m, rsa.encript(rsa.decript(m)), "reverse round trip failed for " + v);
+        }
+        for (long v = 0; v < 143; v++) {
+            assertEquals(b(v), pequeno.decript(pequeno.encript(b(v))), "small key failed for " + v);
+        }
     }
 
     @Test
@@ -53,6 +81,25 @@
     }
 
     @Test
+    void textRoundTripOverPrintableAscii() {
+        StringBuilder sb = new StringBuilder();
+        for (char ch = ' '; ch <= '~'; ch++) {
+            sb.append(ch);
+        }
+        String text = sb.toString();
+        String cipher = rsa.encriptar(text, "17", "3233");
+        assertEquals(text.length() * 6, cipher.length());
+        assertEquals(cipher, rsa.encriptar(text, "17", "3233"));
+        RSA sinClave = new RSA();
+        assertEquals(text, sinClave.desencriptar(cipher, "2753", "3233"));
+        // Blocks depend only on character and position, so a prefix encrypts to a prefix.
+        for (int k = 1; k <= text.length(); k++) {
+            assertEquals(cipher.substring(0, k * 6), rsa.encriptar(text.substring(0, k), "17", "3233"));
+            assertEquals(text.substring(0, k), sinClave.desencriptar(cipher.substring(0, k * 6), "2753", "3233"));
+        }
+    }
+
+    @Test
     void textPaddingAndCyclingMultipliers() {
         // 'A' = 65 -> 2790; first block times 51, second times 7 padded to 6 digits, 12th cycles back to 51
         String cipher = rsa.encriptar("AAAAAAAAAAAA", "17", "3233");
@@ -60,6 +107,19 @@
         // offset 11*6 = 66.
         assertEquals("142290019530", cipher.substring(0, 12));
         assertEquals("142290", cipher.substring(66));
+        // Twenty-three 'A's span two full cycles of eleven multipliers plus one block; every block
+        // is 2790 times its multiplier and repeats eleven blocks later.
+        String largo = rsa.encriptar("AAAAAAAAAAAAAAAAAAAAAAA", "17", "3233");
+        assertEquals(23 * 6, largo.length());
+        assertEquals(cipher, largo.substring(0, 12 * 6));
+        for (int i = 0; i < 23; i++) {
+            BigInteger bloque = new BigInteger(largo.substring(i * 6, i * 6 + 6));
+            assertEquals(BigInteger.ZERO, bloque.mod(b(2790)), "block " + i);
+            if (i + 11 < 23) {
+                assertEquals(bloque, new BigInteger(largo.substring((i + 11) * 6, (i + 12) * 6)), "block " + i);
+            }
+        }
+        assertEquals(b(51), new BigInteger(largo.substring(132)).divide(b(2790)));
     }
 
     @Test
